App links carrying a club, event or topic id of zero or below currently open the native screen for a record that cannot exist. Such an id should be handled like a non-numeric one, so the user lands on the usual web page or general screen.

The `/event` and `/club/event` cases treat an id as usable as soon as `toLongOrNull` returns something, and `firstId`, which `/club/home` relies on, does the same. That call only answers whether the text is a Long, so "0" and "-3" pass just like "12". The result is a `DeepLinkTarget.Activity` with an id that presumably no server record has, and the web page meant for unusable ids is never chosen. In `/club/event` the effect is worse, because a zero event id also hides a valid `cid`.

For `/club/event` with activityId=0 and cid=9, the present condition sees a non-null 0 and yields EVENT_DETAIL with id 0. With a positive check the event id becomes null, so the `cid` is considered next and the result is CLUB_HOME with id 9. For `/event` with only activityId=-3, the present result is EVENT_DETAIL with id -3, whereas the new result is the `/event` web page with the same query.

I apply the check where the text is parsed, rather than in the code that starts the screens. By that point the target has been chosen and the original query is no longer at hand, so the web page could not be rebuilt from it. Parsing once into a nullable Long also lets `/club/event` drop its repeated `toLongOrNull` calls, and its club id can come from `firstId("cid")`, which reads the same key. Putting the check inside `firstId` covers `/club/home` and every other caller of that function. Those are probably the team and topic links, which should then take the path they already have for a non-numeric id.

`firstId` still parses only the first non-blank key, so tid=0 with topic_id=5 yields null and not 5, which matches how tid=x behaves. The comments that speak of a numeric id have to say positive instead. A test should pin down 0, a negative value and 1 for the event and club links, along with the case where a zero event id is accompanied by a valid `cid`.

@@ -493,24 +493,24 @@
                 "/user/dashboard" -> DeepLinkTarget.Web(webUrl("/dashboard", query.uidQuery()))
                 "/devices/sensors" -> DeepLinkTarget.Activity(DeepLinkActivity.SENSOR_LIST)
                 "/devices/search", "/devices" -> DeepLinkTarget.Activity(DeepLinkActivity.DEVICE_LIST)
-                "/event" -> activityId(query)?.toLongOrNull()
+                "/event" -> activityId(query)?.toLongOrNull()?.takeIf { it > 0L }
                     ?.let { DeepLinkTarget.Activity(DeepLinkActivity.EVENT_DETAIL, it) }
                     ?: DeepLinkTarget.Web(webUrl("/event", query))
 
                 "/club/event" -> {
-                    // A numeric event id wins over the club id. For example, activityId=abc&cid=9
-                    // opens club 9, and only when neither is numeric does the web page open.
-                    val eventId = activityId(query)
-                    val clubId = query.firstValue("cid")
+                    // A positive event id wins over the club id. For example, activityId=0&cid=9
+                    // opens club 9, and only when neither is positive does the web page open.
+                    val eventId = activityId(query)?.toLongOrNull()?.takeIf { it > 0L }
+                    val clubId = query.firstId("cid")
                     when {
-                        eventId?.toLongOrNull() != null -> DeepLinkTarget.Activity(
+                        eventId != null -> DeepLinkTarget.Activity(
                             DeepLinkActivity.EVENT_DETAIL,
-                            eventId.toLongOrNull()
+                            eventId
                         )
 
-                        clubId?.toLongOrNull() != null -> DeepLinkTarget.Activity(
+                        clubId != null -> DeepLinkTarget.Activity(
                             DeepLinkActivity.CLUB_HOME,
-                            clubId.toLongOrNull()
+                            clubId
                         )
 
                         else -> DeepLinkTarget.Web(webUrl("/club/event", query))
@@ -518,7 +518,7 @@
                 }
 
                 "/club/home" -> {
-                    // The club home needs a numeric cid; anything else opens the web club page
+                    // The club home needs a positive cid; anything else opens the web club page
                     // with the original query.
                     val id = query.firstId("cid")
 
@@ -640,10 +640,10 @@
 
         /**
          * Only the first non-blank key is parsed. For example, tid=x with topic_id=5 yields null,
-         * not 5, because the search stops at tid.
+         * not 5, because the search stops at tid. Zero and negative numbers yield null as well.
          */
         private fun Map<String, String>.firstId(vararg keys: String): Long? {
-            return firstValue(*keys)?.toLongOrNull()
+            return firstValue(*keys)?.toLongOrNull()?.takeIf { it > 0L }
         }
 
         /**
